When the inherited loads in the corporate create-order task report failure, the task ignores it and still reports success. The order screen can then open with a missing promotion order or receipt info. The same happens when no customer detail comes back. In both cases the task should stop and report failure instead of building an order form from incomplete data.

Today `doInBackground` calls `super.doInBackground()` and throws the boolean result away. It then fetches the customer detail through `getCorpCustomerDetail` and, when `receiptInfoItemVo` is set, the freight template. It ends with an unconditional `return true`. The parent's return value is its way of saying that the promotion order or the default receipt info could not be loaded. That signal never reaches the task framework, so `onSuccess` always runs. `onSuccess` feeds `corpCustomerDetailVo`, `receiptInfoItemVo` and `promotionOrder` straight into `OrderFormVo.getInstanceForCorp`, puts the result in the cache and opens `GenerationOrderActivity`. A failed load therefore turns into an order screen with holes in it rather than a failure.

The cleanest fix is to honour the contract the parent already exposes. If `super.doInBackground()` returns false, this override returns false at once. That also skips the customer detail and freight template requests, which would be pointless. The customer detail is the other input that `getInstanceForCorp` cannot do without, because it is the customer the order is for. A null `corpCustomerDetailVo` should end the task the same way. I prefer returning false over throwing. A false result is what the parent uses for a failed load, so the task framework probably already handles it, presumably by not calling `onSuccess`. That still has to be checked, but it is the same path the parent's own failures are meant to take. I leave the freight template alone. Its load already depends on `receiptInfoItemVo`, and the order screen receives it as an argument that may legitimately be null when there is no receipt info.

Take the case where the parent load fails, for example no promotion order comes back and the parent returns false. Today the detail is still fetched, and `receiptInfoItemVo` is probably null, so the template is skipped. The task returns true, and `onSuccess` builds an `OrderFormVo` with a null `promotionOrder` and opens the screen. With the change, `doInBackground` returns false immediately, nothing is put in the cache under "orderFormVo", and no screen opens. Now take the case where the parent succeeds but `getCorpCustomerDetail` returns null. Today the form is built around a null customer. With the change the task returns false before the freight template request. When all loads succeed, behaviour is unchanged: the template is fetched if receipt info exists and true is returned.

The header comment states exactly what `doInBackground` does, so it has to describe the early exit too. Otherwise it would still suggest that the customer detail is always fetched and the screen always opens. The comment inside `onSuccess` about the empty-cart toast stays true, because that branch is untouched. The caller in the shopping cart fragment constructs the task the same way as before, so nothing changes for it apart from the failure now being reported.

A test should stub the parent load to fail and assert that `getCorpCustomerDetail` is never called and that nothing is cached. A second test should return a null customer detail and assert that the freight template is not requested and the task result is false. A third test should keep the happy path and check that it still returns true and opens the order screen.

@@ -2,7 +2,9 @@
  * Prepares a corporate customer's order in the background and then opens the order screen.
  * doInBackground first runs the inherited loads: the promotion order, then the default receipt
  * info. It then fetches the customer detail and, if receipt info exists, that receipt info's
- * freight template. onSuccess runs on the UI thread. It converts listShoppingCartItem to commodity
+ * freight template. If the inherited loads report failure or no customer detail comes back, it
+ * stops there and returns false, so no order form is built and no screen is opened.
+ * onSuccess runs on the UI thread. It converts listShoppingCartItem to commodity
  * items, builds an OrderFormVo, puts it in CacheManager under "orderFormVo" and starts
  * GenerationOrderActivity with the freight template.
  */
@@ -48,8 +50,15 @@
 
 	@Override
 	protected boolean doInBackground() throws Exception {
-		super.doInBackground();
+		// 促销订单或默认收货信息加载失败时不再继续,避免用不完整的数据生成订单
+		if (!super.doInBackground()) {
+			return false;
+		}
 		corpCustomerDetailVo = getAppManager().getCorpCustomerDetail(mCorpCustomerVo.getId(),null,false);
+		// 没有客户详情无法生成订单
+		if (corpCustomerDetailVo == null) {
+			return false;
+		}
 		
 		// 加载运费模版
 		if (receiptInfoItemVo != null) {
